When loading fails, the nearby screen shows the error view but still composes the list. The error comes after the box that holds the list, although the code's own comment says it is shown "in place of the list". Please make a load error really replace the list, within the same padded area, until the state changes, and bring the list back afterwards. List errors that open a dialog should open it in the same pass that sees the event, not a later one. Such events must still be cleared at once and must never hide the list.

The starting point is a comment that disagrees with the code beneath it. Above the pendingEvent handling it says that a pending error "either opens its dialog once or is shown in place of the list". The first half holds. The second does not: the list call runs unconditionally, and the error view is emitted later, after composer.H(), as something additional to the box.

The cause is order. By the time the instanceof chain looks at pendingEvent, the list has already been handed to the composer, and nothing in the chain can take it back. So the decision between list and error has to be made where the list is called, not at the end of the body.

The same order hurts the dialogs in a milder way. Each dialog gate reads its flag, and only afterwards does the chain set that flag to TRUE. The present comment admits this: the dialog blocks have already run, so the dialog appears only when the flag change is read again. That is a write to state that the same pass has already read, which is best avoided in composition.

Both problems go away if pendingEvent is settled once, just before the list call. A list error raises its flag and is cleared there, ahead of the three gates. A load error is kept and decides what goes into the box. I see this as one change, because the choice of content and the raising of flags both depend on the same single read of the event.

Take an ErrorState whose message is "No network". Today the list call runs, the box is closed, and then NoDataActionBox is emitted with that message, so the pass produces both. With the new order, the settled state is that ErrorState, the box gets NoDataActionBox with "No network", and the list call is not reached. Once pendingEvent is given null, the last branch runs and the list is back.

Now take AmountLimitError with showPermissionDialog at false. Today the gate reads false and skips its dialog, then the chain sets the flag to TRUE and the event to null, so this pass ends with no dialog. With the new order the flag is TRUE before the gate reads it, so the dialog block is entered in this very pass. The event is null afterwards in both cases. Another pass is probably still scheduled, since pendingEvent is read and then written, but the dialog no longer has to wait for it.

One trap is the order of the type tests. The present chain tests the three list errors before ForgotPasswordErrorState and ErrorState, and a list error may well be a subtype of ErrorState. If I split the chain carelessly, an AmountLimitError could open its dialog and also replace the list with an error view. So the settling step returns null whenever it has consumed an event, and only an event with no dialog flag is passed on to the content choice.

I put the mapping from event to flag in a small helper, dialogFlagFor, and the consuming in takeBlockingState. Today the three dialog branches repeat the same pair of writes and differ only in the flag and the group key. With the mapping separate, raising and clearing is written once, and the rule that every dialog event is cleared at once cannot drift between the three. Neither helper needs the composer, because they emit nothing; the empty groups that those branches open and close today serve no content.

The content branches do need groups, since each emits something different. I keep the keys the error branches already use, and the fallback key now wraps the list call instead of an empty group. The composer can then tell the list and the two error views apart when the state moves from one to another, and each branch closes exactly the group it opens.

I considered leaving the chain at the end and merely skipping the list when the event is a load error. That would test the same types in two places, keep the late flag writes, and leave the error view outside the box. I also considered moving the dialogs below the chain, but they sit inside the box, and moving them would disturb more than the problem calls for.

The builder stays where it is, remembered just before the choice. It is therefore kept in its slot while an error is showing, and the list picks it up again when it returns. The list state is the scaffoldState field, which is passed into the call and not created in that branch, so scroll position should survive the gap. Anything remembered inside individual rows probably does not, which seems acceptable for a screen that has just shown an error. It still has to be checked whether other code scrolls through scaffoldState while the list is absent.

There is one visible consequence beyond the replacement itself. The error view moves inside the box, so it takes on the padding that the box gets from contentPadding. I want that: the view now occupies the area the list would have had. The arguments to ErrorListActionBox and NoDataActionBox are otherwise the same, including the SizeKt.a modifier, messages, action and header. Load errors also stay in pendingEvent exactly as they do now, so whoever sets the state still decides when the error ends. The dialogs are still gated only by their flags, so one that is already open stays open when a load error arrives.

Several comments become false and have to follow. The opening description puts the response to pendingEvent last and speaks of error branches at the end. The notes on the three flags each point to a branch "below" that sets them. I reword these to name the helper and to say that the flag is settled before the gate reads it, because this order is now what the dialogs rely on.

A test should pin down four things. With an ErrorState or a ForgotPasswordErrorState, the error view is present, the list is absent, and pendingEvent is unchanged. Setting it to null brings the list back. Each of the three list errors sets its own flag and no other, leaves pendingEvent null, and keeps the list composed. And the matching dialog is entered in the pass that first sees the event, which is the part most easily lost if someone later moves the settling step below the gates.

@@ -1,11 +1,11 @@
 /*
- * Builds the screen body in three steps. First comes a box holding the lazy list, padded by one
- * value from the contentPadding argument. Then come three dialogs, each gated by its own boolean
- * flag. Last comes a response to the current pendingEvent. The list builder and every dialog
- * callback live in composer slots: callbacks that capture only a flag are built once, while those
- * that capture the tracker, entry type or controller are rebuilt when the composer's checks on
- * those inputs return true. The error branches at the end share the three flags with the dialog
- * gates, setting a flag to true and clearing the event.
+ * Builds the screen body inside one box, padded by one value from the contentPadding argument.
+ * The current pendingEvent is settled before any content is chosen: a list error raises the flag
+ * of its dialog and is cleared, while a load error is kept. The box then holds the error view for
+ * a kept load error, or the lazy list when there is none. Last come three dialogs, each gated by
+ * its own boolean flag. The list builder and every dialog callback live in composer slots:
+ * callbacks that capture only a flag are built once, while those that capture the tracker, entry
+ * type or controller are rebuilt when the composer's checks on those inputs return true.
  */
 package app.list;
 
@@ -141,12 +141,37 @@
                 }
                 rf.l_2 builderAction = (rf.l_2) rememberedValue;
                 composer.z();
-                // The stored builder, scaffoldState and the padding values are passed to the list
-                // call; the remaining arguments are null or false.
-                d0.b_2.a(null, this.scaffoldState, paddingValuesPadding, false, null, null, null, false, null, builderAction, composer, 384, 505);
+                // Settled before the dialog gates below read their flags, so a dialog raised here
+                // opens in this same pass.
+                BlockLoadState blockingState = takeBlockingState();
+                if (blockingState instanceof BlockLoadState.ForgotPasswordErrorState) {
+                    // The two error branches leave pendingEvent as it is, so the error view stands
+                    // in for the list until the state is given another value.
+                    composer.L(2069838848);
+                    FillElement fillMaxSize = SizeKt.a;
+                    BlockLoadState.ForgotPasswordErrorState forgotPasswordErrorState = (BlockLoadState.ForgotPasswordErrorState) blockingState;
+                    List<String> message = forgotPasswordErrorState.messages;
+                    String header = forgotPasswordErrorState.header;
+                    // The messages, action and header from the state are passed in that order,
+                    // with the FillElement from SizeKt.a as the modifier.
+                    ErrorBoxKt.ErrorListActionBox(fillMaxSize, message, forgotPasswordErrorState.action, header, null, composer, 6, 16);
+                    composer.z();
+                } else if (blockingState instanceof BlockLoadState.ErrorState) {
+                    composer.L(2069848030);
+                    // Only the state's message is passed, with SizeKt.a as the modifier and two
+                    // null arguments.
+                    ErrorBoxKt.NoDataActionBox(SizeKt.a, null, null, ((BlockLoadState.ErrorState) blockingState).message, composer, 6);
+                    composer.z();
+                } else {
+                    composer.L(-259070158);
+                    // The stored builder, scaffoldState and the padding values are passed to the
+                    // list call; the remaining arguments are null or false.
+                    d0.b_2.a(null, this.scaffoldState, paddingValuesPadding, false, null, null, null, false, null, builderAction, composer, 384, 505);
+                    composer.z();
+                }
                 composer.L(1553015157);
-                // The flag is held in a local because the AmountLimitError branch below writes to
-                // the same state.
+                // dialogFlagFor gives this flag for AmountLimitError; takeBlockingState has already
+                // raised it by the time it is read here.
                 final MutableState mutableState = this.showPermissionDialog;
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     composer.L(5004770);
@@ -164,7 +189,7 @@
                 }
                 composer.z();
                 composer.L(1553022810);
-                // This is the flag that the UnSavedChangeError branch below sets.
+                // dialogFlagFor gives this flag for UnSavedChangeError, also raised before here.
                 final MutableState mutableState2 = this.showLocationDialog;
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     composer.L(5004770);
@@ -209,7 +234,7 @@
                 }
                 composer.z();
                 composer.L(1553060357);
-                // This is the flag that the UnSelectCyviTiaError branch below sets.
+                // dialogFlagFor gives this flag for UnSelectCyviTiaError, also raised before here.
                 final MutableState mutableState3 = this.showSettingsDialog;
                 if (((Boolean) mutableState3.getValue()).booleanValue()) {
                     composer.L(5004770);
@@ -255,56 +280,6 @@
                 }
                 composer.z();
                 composer.H();
-                // A pending error either opens its dialog once or is shown in place of the list
-                MutableState<BlockLoadState> pendingEvent = this.pendingEvent;
-                // Read once per pass. The instanceof chain takes at most one branch, and null or
-                // any other state falls through to the last, empty branch.
-                BlockLoadState value = pendingEvent.getValue();
-                // Each list error raises one dialog flag. AmountLimitError shows DismissDialog,
-                // UnSavedChangeError shows ConfirmCancelDialog and UnSelectCyviTiaError shows
-                // ConfirmDeleteDialog. The event is cleared at once, so each event opens its
-                // dialog only once. The dialog blocks above already ran in this pass, so the
-                // dialog appears when the flag change is read again.
-                if (value instanceof MallListViewModel.MallListError.AmountLimitError) {
-                    composer.L(-260065661);
-                    composer.z();
-                    mutableState.setValue(Boolean.TRUE);
-                    pendingEvent.setValue(null);
-                } else if (value instanceof MallListViewModel.MallListError.UnSelectCyviTiaError) {
-                    composer.L(-259864192);
-                    composer.z();
-                    mutableState3.setValue(Boolean.TRUE);
-                    pendingEvent.setValue(null);
-                } else if (value instanceof MallListViewModel.MallListError.UnSavedChangeError) {
-                    composer.L(-259665017);
-                    composer.z();
-                    mutableState2.setValue(Boolean.TRUE);
-                    pendingEvent.setValue(null);
-                } else if (value instanceof BlockLoadState.ForgotPasswordErrorState) {
-                    // Unlike the three dialog branches, the two error branches leave pendingEvent
-                    // as it is, so the error view is emitted on every pass until the state is
-                    // given another value.
-                    composer.L(2069838848);
-                    FillElement fillMaxSize = SizeKt.a;
-                    BlockLoadState.ForgotPasswordErrorState forgotPasswordErrorState = (BlockLoadState.ForgotPasswordErrorState) value;
-                    List<String> message = forgotPasswordErrorState.messages;
-                    String header = forgotPasswordErrorState.header;
-                    // The messages, action and header from the state are passed in that order,
-                    // with the FillElement from SizeKt.a as the modifier.
-                    ErrorBoxKt.ErrorListActionBox(fillMaxSize, message, forgotPasswordErrorState.action, header, null, composer, 6, 16);
-                    composer.z();
-                } else if (value instanceof BlockLoadState.ErrorState) {
-                    composer.L(2069848030);
-                    // Only the state's message is passed, with SizeKt.a as the modifier and two
-                    // null arguments.
-                    ErrorBoxKt.NoDataActionBox(SizeKt.a, null, null, ((BlockLoadState.ErrorState) value).message, composer, 6);
-                    composer.z();
-                } else {
-                    // With no matching event, nothing is added after the box, so the list and any
-                    // open dialog stay as they are.
-                    composer.L(-259070158);
-                    composer.z();
-                }
             } else {
                 // Reached when composer.I() is not an Applier; if Df.d_2.i() returns, throw null
                 // raises NullPointerException.
@@ -316,4 +291,33 @@
         }
         return cf.E_2.a;
     }
+
+    // Reads pendingEvent once. An event that belongs to a dialog raises that dialog's flag and is
+    // cleared at once, so it opens the dialog only once, and null is returned so that it never
+    // replaces the list. Any other state is returned as it is and stays pending.
+    private BlockLoadState takeBlockingState() {
+        BlockLoadState event = this.pendingEvent.getValue();
+        MutableState<Boolean> dialogFlag = dialogFlagFor(event);
+        if (dialogFlag == null) {
+            return event;
+        }
+        dialogFlag.setValue(Boolean.TRUE);
+        this.pendingEvent.setValue(null);
+        return null;
+    }
+
+    // AmountLimitError shows DismissDialog, UnSelectCyviTiaError shows ConfirmDeleteDialog and
+    // UnSavedChangeError shows ConfirmCancelDialog. Null means that the event has no dialog.
+    private MutableState<Boolean> dialogFlagFor(BlockLoadState event) {
+        if (event instanceof MallListViewModel.MallListError.AmountLimitError) {
+            return this.showPermissionDialog;
+        }
+        if (event instanceof MallListViewModel.MallListError.UnSelectCyviTiaError) {
+            return this.showSettingsDialog;
+        }
+        if (event instanceof MallListViewModel.MallListError.UnSavedChangeError) {
+            return this.showLocationDialog;
+        }
+        return null;
+    }
 }
